The Spark date formatting can produce month, day and full-second strings, but not an hourly one. Asking for "yyyy-MM-dd HH" currently returns the raw column value unchanged. Hourly grouping is a common report granularity, so this format should give a real date-plus-hour string.

getFormatDateFun builds a concat(...) expression from fixed substring positions. It assumes the source text is laid out as yyyy-MM-dd HH:mm:ss. Six expressions are recognised, and any other non-empty expression falls to the final else, which wraps the bare field. So for column d and "yyyy-MM-dd HH" the result today is concat(d). That is the whole untouched value, with minutes and seconds still in it. Grouping on it therefore buckets per second, not per hour, which is the wrong result for a report that asked for hourly buckets.

The positions this format needs are already used by the full-timestamp branch. The year comes from 0,4, the month from 6,2, the day from 9,2 and the hour from 12,2. The hour is wrapped in rpad(...,2,'00'), so a value that holds only a date still yields a two-digit hour. I add one more else-if before the final else. It repeats the date part with '-' separators, then a ' ' separator, then the padded hour, and stops there. I keep the same substring start of 0 for the year as every other branch, so all formats read the year from the same position. Deriving the hour form by truncating the output of the full branch would mean restructuring the method, and the method is written as one flat branch per format. A separate branch in the same style is simpler.

For d and "yyyy-MM-dd HH", the new result is concat(substring(d,0,4),'-',substring(d,6,2),'-',substring(d,9,2),' ',rpad(substring(d,12,2),2,'00')). For a source like "2023-05-07" with no time part, the hour piece becomes "00" rather than an empty string. The comparison is exact and case-sensitive, like the other branches, so "yyyy-MM-dd hh" still falls to concat(d). Empty or null expressions still return fieldName, and every existing format keeps its output.

The comment above the branches speaks of "six branches", so it needs to say seven. A test should pin down the exact string for "yyyy-MM-dd HH". It should also check that "yyyy-MM-dd HH:mm:ss" and an unknown expression are unaffected.

@@ -142,7 +142,7 @@
 		// target format needs.
 		StringBuffer funBuffer = new StringBuffer();
 		// An empty or null expression returns fieldName unchanged. A non-empty expression that
-		// matches none of the six branches gives concat(fieldName), the column's value as it is.
+		// matches none of the seven branches gives concat(fieldName), the column's value as it is.
 		if(StringTools.isNotEmpty(expression)){
 			funBuffer.append("concat(");
 			// For yyyy-MM on column d the result is concat(substring(d,0,4),'-',substring(d,6,2)).
@@ -253,6 +253,27 @@
 				funBuffer.append(fieldName);
 				funBuffer.append(",");
 				funBuffer.append("18,2),2,\'00\')");
+			}else if("yyyy-MM-dd HH".equals(expression)){//yyyy-MM-dd HH
+				// Same positions and hour padding as the full timestamp branch, stopping after the hour.
+				funBuffer.append("substring(");
+				funBuffer.append(fieldName);
+				funBuffer.append(",");
+				funBuffer.append("0,4),");
+				funBuffer.append("\'-\',");
+				funBuffer.append("substring(");
+				funBuffer.append(fieldName);
+				funBuffer.append(",");
+				funBuffer.append("6,2),");
+				funBuffer.append("\'-\',");
+				funBuffer.append("substring(");
+				funBuffer.append(fieldName);
+				funBuffer.append(",");
+				funBuffer.append("9,2),");
+				funBuffer.append("\' \',");
+				funBuffer.append("rpad(substring(");
+				funBuffer.append(fieldName);
+				funBuffer.append(",");
+				funBuffer.append("12,2),2,\'00\')");
 			}else{
 				funBuffer.append(fieldName);
 			}
